The close button on the team bar above the list does not stay closed. It hides the bar, but the user's team is fetched again on every return to the screen and after some push messages. Each fetch shows the bar again, so a user who closed it keeps seeing it. Closing it for a team should keep it hidden while the user stays in that team, including after the screen is reopened. The bar should come back once the user is in a different team, for example after joining another team or being moved to a new one.

The bar's close handler sets the bar to GONE and reloads the first batch of the list. It keeps mCurrentFastKaiheiOneTeamInfo, so the join checks still know which team the user is in. Nothing records that the user closed the bar, though. onResume calls requestOneTeam(false) every time, and its response stores the team and calls fillTeamMemberInfo. The push handlers for gotoType 1, 2 and 9 call requestTeamInfoById, which also ends in fillTeamMemberInfo. That method only checks whether the member list is non-empty, so it sets the bar back to VISIBLE. The close button only lasts until the next refresh.

The fix is to remember which team the bar was closed for, and to let fillTeamMemberInfo respect that. I will key it on the team id and not on a plain boolean. A boolean would keep the bar hidden after the user joins a different team, and that is when the bar is most useful. With an id, the choice only applies while the fetched team is the same one.

I want the choice to survive leaving and reopening the screen, since the screen is started fresh from the main kaihei fragment and the team detail screen. The file already saves the selected mode through PreferenceHelper.write and reads it back in initData with PreferenceHelper.readInt and PreferenceHelper.readString. I will store the closed team id the same way under its own key, and read it in initData next to the mode keys. initData probably runs before the first onResume, so the value is in place before the first requestOneTeam response. The new key does not touch any existing key or anything sent to the server.

In the close handler I record the id only when mCurrentFastKaiheiOneTeamInfo is non-null with a non-empty team id. Without a team the bar is not visible anyway, and there is nothing to key on. The existing hide and requestData(null) stay as they are. In fillTeamMemberInfo I first compare the current team id with the stored one. If both are non-empty and they differ, the dismissal is over: I clear the field and write an empty string to the preference. Otherwise a stale id would linger forever, and a later return to that team id would wrongly stay hidden. After that, if the current team id equals the stored id, the bar stays GONE. Otherwise the existing member-list logic decides exactly as before, including the setTeamType parse. When the fetch returns no team, the stored id is kept. That case already hides the bar, and the user has not yet joined anything new.

Example: the user is in team "42" with three members and taps close. Today the bar disappears, and on the next onResume the oneteam response for "42" runs fillTeamMemberInfo, which sees three members and sets it VISIBLE again. With the change, mDismissedTeamBarId is "42" and the preference holds "42". The same response now leaves the bar GONE, and so does a fresh start of the screen, since initData restores "42". If the user then joins team "57", the response after the join has id "57". The stored id is cleared and the bar shows with the new members. A gotoType 9 push that moves the user from "42" to a new team gives the same result.

Some other paths go around fillTeamMemberInfo. The null-response branches in requestOneTeam and requestTeamInfoById only hide the bar, which fits a dismissal. displayTeamOutHall calls showTeamQuitHall on the bar. That probably only changes how the bar looks and not whether it is visible, so a closed bar should stay closed there. This still has to be checked. Tapping the bar to open the chat needs no change, because a hidden bar cannot be tapped. The comment in the close handler now says more than that the bar is hidden, and I will extend fillTeamMemberInfo's doc comment to mention the dismissal.

A test should pin down four things. After closing the bar for team "42", a refresh that returns "42" with members leaves the bar GONE. Reopening the screen with "42" still stored keeps it GONE. A refresh that returns a different non-empty id shows the bar and clears the stored value. Closing the bar with no current team stores nothing. It should also confirm that doJoinTeam still refuses to rejoin "42" after the bar is closed, because mCurrentFastKaiheiOneTeamInfo is still kept.

@@ -146,6 +146,13 @@
      */
     private FastKaiheiOneTeamInfo mCurrentFastKaiheiOneTeamInfo = null;
 
+    /**
+     * Id of the team whose bar the user closed. While the current team has this id the bar stays
+     * hidden, even after onResume or a push refreshes the team; a different team shows it again.
+     * Saved in preferences so the choice survives a restart of the screen.
+     */
+    private String mDismissedTeamBarId = null;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_fast_kaihei);
@@ -182,8 +189,14 @@
             public void onClickClose() {
 
                 // Hides only the bar and reloads the first batch. mCurrentFastKaiheiOneTeamInfo is
-                // kept, so doJoinTeam still treats the user as in that team.
+                // kept, so doJoinTeam still treats the user as in that team. The team id is
+                // remembered, so later refreshes of the same team keep the bar hidden.
                 mFastKaiheiTeamBar.setVisibility(View.GONE);
+                if (mCurrentFastKaiheiOneTeamInfo != null
+                        && !TextUtils.isEmpty(mCurrentFastKaiheiOneTeamInfo.getTeamId())) {
+                    mDismissedTeamBarId = mCurrentFastKaiheiOneTeamInfo.getTeamId();
+                    PreferenceHelper.write("KEY_DISMISSED_TEAM_BAR_ID", mDismissedTeamBarId);
+                }
                 requestData(null);
             }
         });
@@ -297,6 +310,7 @@
         // When nothing has been saved yet, the screen starts with mode id 0 and the "全部模式" label.
         mSelectModelId = PreferenceHelper.readInt("KEY_GAME_MODEL_ID", 0);
         mSelectModelName = PreferenceHelper.readString("KEY_GAME_MODEL_NAME", "全部模式");
+        mDismissedTeamBarId = PreferenceHelper.readString("KEY_DISMISSED_TEAM_BAR_ID", null);
 
         mTextModelType.setText(mSelectModelName);
 
@@ -629,7 +643,8 @@
     }
 
     /**
-     * Shows the bar only for a non-empty member list. The game mode is expected to be a numeric
+     * Shows the bar only for a non-empty member list, and never for the team the user closed the
+     * bar for. A different team ends that dismissal. The game mode is expected to be a numeric
      * string, which is parsed into the bar's team type; when the mode is empty, the team type is
      * left as it was.
      */
@@ -637,8 +652,17 @@
         // Guards against a response arriving after unbind has cleared the view field.
         if (mFastKaiheiTeamBar != null) {
             if (mCurrentFastKaiheiOneTeamInfo != null) {
+                String teamId = mCurrentFastKaiheiOneTeamInfo.getTeamId();
+                // The user is now in another team, so the bar may show again.
+                if (!TextUtils.isEmpty(mDismissedTeamBarId) && !TextUtils.isEmpty(teamId)
+                        && !mDismissedTeamBarId.equals(teamId)) {
+                    mDismissedTeamBarId = null;
+                    PreferenceHelper.write("KEY_DISMISSED_TEAM_BAR_ID", "");
+                }
                 List<FastKaiheiTeamMember> teamMemberList = mCurrentFastKaiheiOneTeamInfo.getTeamMember();
-                if (teamMemberList != null && !teamMemberList.isEmpty()) {
+                if (!TextUtils.isEmpty(teamId) && teamId.equals(mDismissedTeamBarId)) {
+                    mFastKaiheiTeamBar.setVisibility(View.GONE);
+                } else if (teamMemberList != null && !teamMemberList.isEmpty()) {
                     mFastKaiheiTeamBar.setVisibility(View.VISIBLE);
                     mFastKaiheiTeamBar.setTeamMembers(teamMemberList);
                     if (!TextUtils.isEmpty(mCurrentFastKaiheiOneTeamInfo.getGameMode()))
